Video playback in the browse list is not coordinated between rows. Starting a video in one row leaves any other row's video running, so two sound tracks can overlap. Opening a user's profile or the intro screen does not stop the video that is playing. When a video plays to its end, its row still shows the pause icon and the last frame instead of the thumbnail, and it takes two taps to watch it again. Only one row should play at a time, leaving the list should stop playback, and a finished video should put its row back to its ready-to-play look.

Each row keeps its own playback state in its ViewHolder: the MediaPlayer, the mIsPlaying flag that records what the user asked for, and mIsPrepared. The imgPlayPause case in onClick looks only at the holder taken from the tapped view's tag. It flips that holder's flag, and it prepares, starts or pauses that holder's player. No other row is affected. The adapter has no record of which row is playing. The mHolder field does not help, because it only names whichever row was bound last and changes on every bind.

That gap causes three separate problems. First, if row 0 is playing and the user taps play on row 3, both players run: row 0 keeps mIsPlaying true and its pause icon, and row 3 starts as well. Second, the thumbnail and relVideo case starts UserProfileActivity without touching any player, and the imgSendIntro case replaces R.id.container without doing so either. Whatever was playing keeps going into the next screen, at least until its texture is destroyed. Third, no completion listener is set on the players. When a video ends, mIsPlaying stays true, the icon stays on pause_video, and the thumbnail stays hidden. The first tap after that goes into the else branch. Because isPlaying() is false it skips pause() and only swaps the icon to play_video and clears the flag. Only the second tap reaches start(). Since the player is prepared and in its completed state, that call replays the video from the start.

I want the adapter to remember one active row. I'll add a field, mActiveHolder, holding the holder that the user last started and has not paused, or null when nothing is playing. This sits naturally beside mHolder, and the field comment will say how it differs: mHolder follows binding, while mActiveHolder follows playback. Because one adapter instance is the click listener for every row, the adapter is the only place that can see two rows at once. The per-row ViewHolder callbacks can't do that job, since ViewHolder is a static class and knows nothing of its siblings.

Pausing a row from outside it has to leave that row exactly as a pause tap would. I'll put this in a private helper, pausePlayback(ViewHolder). It calls pause() only when the player is non-null and reports playing. It then restores the play_video icon and sets mIsPlaying to false. Clearing the flag matters even when nothing is playing yet: if the row is still in prepareAsync, onPrepared reads mIsPlaying and will skip start(), just as it does after a pause tap during preparation. The null check is needed because onSurfaceTextureDestroyed releases the player and sets mMediaPlayer to null while the adapter may still hold that holder as active. I'll catch IllegalStateException around the pause so that a player in an odd state cannot raise the "problem while playing video" toast meant for the row the user actually tapped. A second small helper, pauseActivePlayback(), pauses the active row if there is one and forgets it. The profile and intro cases call it before they leave the list.

In the play case, the other row is paused at the start of the play branch, before the tapped row's thumbnail is hidden and its player prepared or started. This keeps the two audio tracks from overlapping for even a moment. The rule is only applied when mActiveHolder differs from the tapped holder. Tapping the same row goes through the normal pause path.

I considered setting mActiveHolder in that same spot, but the whole branch sits inside a try. If setSurface or prepareAsync throws, the flag is never flipped, and the adapter would then count as active a row that is not playing. So the bookkeeping goes right after the existing holder.mIsPlaying = !holder.mIsPlaying line, which is only reached when nothing threw. If the flag is now true, the row becomes active. If it is now false and the row was the active one, the field is cleared.

Rebinding also has to clear the field. getView stops and resets the player for whatever user the row now shows, and sets mIsPlaying to false. If that holder was the active one, keeping the reference would name a row that is no longer playing anything. The check goes just before the block that resets mMuted, mIsPlaying and mIsPrepared, so the comment about a recycled row starting stopped stays true.

The same rule covers the heart and pass success path. notifyDataSetChanged there probably rebinds the visible rows, and each rebind clears the reference if it points at the rebound row. So pushHeartPassUser needs no change of its own.

For completion, I'll attach an OnCompletionListener where getView creates a new player, next to setOnPreparedListener and setAudioStreamType. That is the only place a player is made, and reset() is called on every bind rather than a new player being created. The listener captures the holder in a final local, because mHolder will name some other row by the time the video ends. On completion it does four things. It clears mIsPlaying, sets the play_video icon, shows imgVideoThumb again and hides relVideo, which reverses what the play tap did. It also clears mActiveHolder if that was this row. mIsPrepared stays true, so the next tap takes the start() branch, and from the completed state the video plays from the beginning. The error listener set in onPrepared returns true, so an error does not also trigger this listener.

I'm choosing to show the thumbnail again on completion rather than leave the last frame. getView starts every row with the thumbnail shown and the video container hidden, and a finished video should look like a row that has not been played. A plain pause is different: it keeps the current frame, because the user can resume from it. So pausePlayback deliberately leaves visibility alone. The controls still work after completion because imgPlayPause is set visible on its own in getView while relVideo starts out invisible, so the button probably does not sit inside relVideo.

Take two examples. With row 0 playing and a tap on play in row 3, the current code leaves both players running and both icons on pause. Under the new rule, row 0's player is paused, its icon goes back to play_video, and its mIsPlaying becomes false. Row 3 prepares and becomes the active row. In the second example, a video in row 2 runs to its end. Today row 2 keeps the pause icon and a hidden thumbnail, and two taps are needed to replay it. With the change, row 2 shows the play icon and its thumbnail, mActiveHolder is null, and a single tap replays from the beginning.

Nothing a caller sees changes. The constructor and the getView signature stay the same, BrowseProfileFragment builds the adapter just as it does now, and no request, stored AmourDetails record or toast text changes. The intro case already releases the player indirectly when the list's views are torn down. The explicit pause there mainly makes sure the adapter does not keep a stale active row.

A test should start playback on two rows in turn and check that only the second holder has mIsPlaying true and that the first shows play_video. It should fire the completion callback and check the flags, the icon, the thumbnail and relVideo visibility, and that mActiveHolder is cleared. It should tap the profile area while a row plays and check that the row is paused before the intent goes out. It should also rebind the active row's view to another position and check that the reference is dropped.

@@ -86,6 +86,12 @@
      * holder from the clicked view's tag, because this field changes on every bind.
      */
     private ViewHolder                      mHolder;
+    /**
+     * The row whose video the user last started and has not paused, or null when none plays.
+     * Starting another row, opening a profile or the intro screen, rebinding that row and the end
+     * of its video all clear it, so at most one row plays at a time.
+     */
+    private ViewHolder                      mActiveHolder;
 
     /**
      * The cast on the application context requires it to be an ApplicationContext, or construction
@@ -116,6 +122,9 @@
             case R.id.relVideo:
                 // Tapping either the thumbnail or the video area opens the full profile for this
                 // row's user, passed as the userProfileKey extra.
+                // Any playing row is paused first so its sound does not carry on behind the
+                // profile screen.
+                pauseActivePlayback();
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 intent.putExtra("userProfileKey", user);
                 mContext.startActivity(intent);
@@ -129,6 +138,14 @@
                     // onPrepared decides whether to start.
                     if (!holder.mIsPlaying)
                     {
+                        // Another row still playing is paused before this one starts, so only
+                        // one video and one sound track run at a time.
+                        if (mActiveHolder != null && mActiveHolder != holder)
+                        {
+                            pausePlayback(mActiveHolder);
+                            mActiveHolder = null;
+                        }
+
                         // The thumbnail is hidden and the video container shown first, so the
                         // TextureView is visible when frames arrive.
                         holder.mImgVideoThumb.setVisibility(View.INVISIBLE);
@@ -165,6 +182,17 @@
                     }
 
                     holder.mIsPlaying = !holder.mIsPlaying;
+
+                    // The tapped row becomes the active one when it starts and stops being so
+                    // when it is paused.
+                    if (holder.mIsPlaying)
+                    {
+                        mActiveHolder = holder;
+                    }
+                    else if (mActiveHolder == holder)
+                    {
+                        mActiveHolder = null;
+                    }
 
                 }
                 catch (Exception e)
@@ -208,6 +236,8 @@
                 break;
 
             case R.id.imgSendIntro:
+                // The playing row, if any, is paused before the list is replaced.
+                pauseActivePlayback();
                 Fragment sendIntroFragment = SendIntroFragment.newInstance(user);
                 // Casts mContext to ActionBarActivity, so the adapter must be built with such an
                 // activity; the intro screen replaces R.id.container and the back stack entry lets
@@ -219,6 +249,41 @@
 
         }
 
+    }
+
+    /**
+     * Pauses the row that is currently playing, if any, and forgets it.
+     */
+    private void pauseActivePlayback()
+    {
+        if (mActiveHolder != null)
+        {
+            pausePlayback(mActiveHolder);
+            mActiveHolder = null;
+        }
+    }
+
+    /**
+     * Puts one row back into its paused state as a pause tap would: the player is paused if it
+     * reports playing, the play icon is restored and mIsPlaying is cleared, so a pending prepare
+     * does not start it either. The video keeps its current frame.
+     */
+    private void pausePlayback(ViewHolder holder)
+    {
+        try
+        {
+            // The player is null once the row's texture was destroyed.
+            if (holder.mMediaPlayer != null && holder.mMediaPlayer.isPlaying())
+            {
+                holder.mMediaPlayer.pause();
+            }
+        }
+        catch (IllegalStateException ise)
+        {
+            ise.printStackTrace();
+        }
+        holder.mImgPlayPause.setImageResource(R.drawable.play_video);
+        holder.mIsPlaying = false;
     }
 
     /**
@@ -540,6 +605,13 @@
         mHolder.mTxtTitle.setSelected(true);
         mHolder.mTxtTitle.requestFocus();
 
+        // A row rebound while it was the playing one stops being so, since its player is reset
+        // below for the new user.
+        if (mActiveHolder == mHolder)
+        {
+            mActiveHolder = null;
+        }
+
         // A recycled row starts stopped, unmuted and unprepared, and its play and sound icons are
         // reset to match.
         mHolder.mMuted = false;
@@ -597,6 +669,27 @@
                 mHolder.mMediaPlayer = new MediaPlayer();
                 mHolder.mMediaPlayer.setOnPreparedListener(mHolder);
                 mHolder.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                // The holder is captured here because mHolder changes on every bind.
+                final ViewHolder completedHolder = mHolder;
+                mHolder.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        // A finished video returns the row to its thumbnail and play icon; the
+                        // player stays prepared, so the next play tap starts it from the
+                        // beginning.
+                        completedHolder.mIsPlaying = false;
+                        completedHolder.mImgPlayPause.setImageResource(R.drawable.play_video);
+                        completedHolder.mImgVideoThumb.setVisibility(View.VISIBLE);
+                        completedHolder.mRelVideo.setVisibility(View.INVISIBLE);
+                        if (mActiveHolder == completedHolder)
+                        {
+                            mActiveHolder = null;
+                        }
+                    }
+                });
             }
             // A player still running from the previous bind is stopped before the reset.
             if (mHolder.mMediaPlayer.isPlaying())
